A double tap on "publish", "delete" or the love button currently fires the same request two or more times. Every call goes straight to the server, so one tap can create two copies of a video, or send a second delete or love for the same video. The view is then told about each success separately. While an add, a delete or a love for a given video is still waiting for the server, repeated calls should be ignored. A failed, finished or abandoned request must not block a later retry. Play records should still count every play.

Today every public action in the presenter starts a network call as soon as it is invoked. addVideo first runs its chain of checks: shop id, title, the two thumbnail ids and the video file id. If they pass, it sends the entity through ApiClient.getVideoAPi().addVideo. deleteVideo, addUserLoveVideo and addPlayVideoRecord build an ApiParams with only "videoId" and send it at once. Nothing in the class remembers that a request is already on its way. Each call becomes its own Observable with its own RemoteSubscriber, and each one reports through mView.onVideoOperationSuccess on success.

The cause is that the presenter keeps no state between calls apart from mView. Buttons on a phone are easy to tap twice, and a slow connection makes that more likely, because nothing on screen changes until the first response arrives. For addVideo the result is real damage: two identical videos under one shop. For deleteVideo the second request probably fails on the server, since the video is already gone, and RemoteSubscriber then shows an error even though the delete worked. For addUserLoveVideo a second love is at best wasted and at worst counted twice. Whenever both requests succeed, the view also gets onVideoOperationSuccess more than once for one user gesture.

Take an example under the present lines. addVideo is called twice in quick succession with an entity that has shop id 5, a title, both thumbnail ids and a video file id. Both calls pass validation and both reach the addVideo endpoint. If both succeed, the view receives Action.addVideo twice. Under the new lines the first call records a pending key, "addVideo", and sends the request. The second call finds the key already pending and returns without a request or a callback. When the first response arrives, the key is cleared, so a third call made afterwards sends again.

I could leave this to each view by disabling its buttons while waiting. But every view that uses the contract would have to repeat that logic, and the presenter is the one place that knows when a request really ends, whether by success, error or lifecycle disposal. Keeping the rule here also covers calls that do not come from a button at all.

The state is a Set of String keys, mPendingRequests, and two small helpers. startRequest returns the result of Set.add, which is false when the key is already there. finishRequest returns an RxJava Action that removes the key. The keys include the video id for delete and love, such as "deleteVideo:12" and "addUserLoveVideo:12". Deleting two different videos quickly therefore still sends both requests; only a repeat for the same id is dropped. addVideo has no id before the server assigns one, so it uses a single key. That is the behaviour wanted anyway: one publish at a time.

Clearing the key is the part that needs care. If it were cleared only in onNext, a failed request would leave the key in place forever and the user could never retry. I could override the error and completion methods of RemoteSubscriber, but I would then depend on how that class handles them. Disposal through bindLifecycle would also skip both of them. Observable.doFinally runs once after onComplete, after onError, and on dispose. So I put it in the chain after compose(mView.bindLifecycle()). If the lifecycle binding ends the stream with a completion, as it probably does, doFinally still fires. Because it sits after observeOn(AndroidSchedulers.mainThread()), the removal runs on the main thread on the normal paths, which is the same thread the actions are called from. A plain HashSet is then enough.

RxJava's functional interface is also called Action, and the contract already has its own Action that is written as VideoOperationContract.Action throughout. To avoid any question of which one an unqualified name means, I write the RxJava type fully qualified in the helper and leave the imports as they are, except for java.util.HashSet and java.util.Set. The helper uses an anonymous class rather than a lambda, to match the anonymous RemoteSubscriber subclasses already in the file.

The guard in addVideo sits after the validation checks and just before the request. A tap with a missing title still shows the "请输入视频名称" toast every time, as it does now. An invalid entity never reserves the key. The existing mView null check stays first. In deleteVideo and addUserLoveVideo the guard is the first statement, before the ApiParams is built. A repeated call returns silently rather than with a toast, since the user's first tap is already being handled and a message would only add noise.

addPlayVideoRecord stays as it is. Each play is meant to be recorded, and a user who replays a short video while the previous record is still in flight has genuinely played it twice. Suppressing that would undercount.

What callers see: the public signatures stay the same and the injected constructor is untouched, so the Dagger module binding and the generated factory that calls new VideoOperationPresenter() work as before. The only visible difference is that a duplicate call, or any second addVideo, made while the same kind of request is pending produces no request and no onVideoOperationSuccess. The class header comment claims each action simply runs against the API, so I extend it to describe the rule and the exception for play records.

One edge case is synchronous failure. If building the Observable threw before subscribe, the key would stay reserved. Apart from using mView, which deleteVideo and addUserLoveVideo do not check for null, the calls here only build Retrofit-style Observables, which probably do not throw at assembly time, so I accept that. Another case is a view that is dropped and a new one taken while a request is running. The old request is disposed through its lifecycle binding, doFinally clears the key, and the new view can act normally.

A test should pin down these cases. Two addVideo calls with a valid entity give one API call, and a third call after the first completes gives a second. An error response frees the key for a retry. deleteVideo for ids 12 and 13 in a row sends both, while deleteVideo for 12 twice sends one. addPlayVideoRecord called twice always sends twice. An invalid entity shows its toast on every call and never blocks a later valid one.

@@ -3,7 +3,10 @@
  * record a play. Each success is reported through the view's single onVideoOperationSuccess
  * callback with a matching Action value, so one handler serves all four. addVideo checks the
  * entity locally before sending it, while the other three send only a video id. Failures go to
- * RemoteSubscriber. Every action reads mView, so takeView must come first.
+ * RemoteSubscriber. Every action reads mView, so takeView must come first. While an add, a delete
+ * or a love request is still waiting for the server, a repeated call for the same video (or any
+ * second addVideo) is ignored, so a double tap sends one request. Play records are not limited
+ * this way, because every play should count.
  */
 package cn.mivilio.user.presenter;
 
@@ -19,11 +22,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class VideoOperationPresenter implements VideoOperationContract.Presenter {
 
     private VideoOperationContract.View mView;
+
+    // Keys of requests that have been sent and have not yet finished, failed or been disposed.
+    // Delete and love keys carry the video id, so different videos do not block each other.
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     @Inject
     public VideoOperationPresenter() {
@@ -37,6 +47,21 @@
     @Override
     public void dropView() {
         this.mView = null;
+    }
+
+    // Reserves the key and returns true, or returns false when the same request is still pending.
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    // Frees the key once the request ends in any way, so a failed request can be retried.
+    private io.reactivex.functions.Action finishRequest(final String key) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingRequests.remove(key);
+            }
+        };
     }
 
     @Override
@@ -72,12 +97,20 @@
             return;
         }
 
+        // A second publish while the first is still pending is ignored, so a double tap cannot
+        // create the same video twice.
+        final String key = "addVideo";
+        if (!startRequest(key)){
+            return;
+        }
+
         // The whole entity is sent as the request body, and success is reported as the addVideo
         // action.
         ApiClient.getVideoAPi()
                 .addVideo(videoEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doFinally(finishRequest(key))
                 .subscribe(new RemoteSubscriber<NullEntity>() {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -88,6 +121,12 @@
 
     @Override
     public void deleteVideo(int videoId) {
+        // A repeated delete of the same video while the first is pending is ignored.
+        final String key = "deleteVideo:" + videoId;
+        if (!startRequest(key)){
+            return;
+        }
+
         // Only the video id is sent. This subscriber is given the view's context, unlike the other
         // three actions here.
         ApiParams apiParams = new ApiParams.Builder()
@@ -97,6 +136,7 @@
                 .deleteVideo(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doFinally(finishRequest(key))
                 .subscribe(new RemoteSubscriber<NullEntity>(mView.context()) {
                     @Override
                     public void onNext(NullEntity nullEntity) {
@@ -107,6 +147,12 @@
 
     @Override
     public void addUserLoveVideo(int videoId) {
+        // A repeated love of the same video while the first is pending is ignored.
+        final String key = "addUserLoveVideo:" + videoId;
+        if (!startRequest(key)){
+            return;
+        }
+
         // Marks the video as loved, and success is reported as the addUserLoveVideo action.
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("videoId", videoId)
@@ -115,6 +161,7 @@
                 .addUserLoveVideo(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<NullEntity>bindLifecycle())
+                .doFinally(finishRequest(key))
                 .subscribe(new RemoteSubscriber<NullEntity>() {
                     @Override
                     public void onNext(NullEntity nullEntity) {
